The settings card for chat notifications repeats the same node-emission sequence six times: once for each of the two switch rows, each of their text columns, and the warning and battery columns. Each copy reads the key hash and locals, starts the node, applies policy, locals, key hash and modifier, and is fifteen or more lines long. Any fix to that sequence, or any new row, has to be copied by hand everywhere, and one missed copy would quietly break the slot layout. I want one shared path for opening a row or column node. The rendered card, and the exact order of composer calls, must stay the same.

Today invoke builds every container in the card by spelling out the whole node protocol inline. The pattern goes like this. Compute a measure policy. Read composer.P as the key hash. Take composer.m() as the locals. Turn the modifier into its final form with w0.a_2.c. Call U(), then l(nodeFactory) or d0() depending on composer.O. Then apply policy, locals, the conditional b6.b_2.n key-hash write and the modifier through k0.d_2.P. The same block appears for the chat row, the chat text column, the operator row, the operator text column, the warning column and the battery column. Only the policy and the incoming modifier differ, and the policy has only two shapes: a row policy from l0_2.a with mask 48, and a column policy from r_2.a with mask 0.

The cause of the problem is just growth by copying. Each of the card's optional blocks reuses the sequence by copy. The header comment admits it, saying every row and column is emitted "by repeating the same container sequence". The copies are correct now, but they are fragile. The order of the reads matters. The key hash has to be taken before m(), and the modifier has to be built before U(). If one copy drifted, that row would still render. Only its recomposition would go wrong.

My plan is to pull the sequence into plain static helpers: openRow for the m0_2 policy, openColumn for the t_2 policy, and two shared pieces, startNode and finishNode. Each call site shrinks to a single line. The nodeFactory and keyHashSetter locals move into the helpers, because nothing else in invoke uses them. The closing composer.p(true) calls stay where they are in invoke. The switch and buttons are emitted between a node's opening and its close, so the caller has to control the close.

I choose plain Java static methods, not separate composable functions, for one reason. They open no group of their own. The composer sees exactly the same calls in the same order, so the slot table is laid out the same on every pass. A helper that took a lambda for the children was also possible. It would add allocation and indirection for no gain, since the children here are always followed by an explicit p(true) that already marks the end.

I considered a single helper that takes the policy as Object. The existing k0.d_2.P calls are made with m0_2 and t_2 values. I do not want to depend on how P resolves its generic type when it is handed a plain Object. Two typed entry points keep every P call in the same form as today. The only cost is two short methods that each apply their own policy.

Order of evaluation is the subtle part. In the chat row today, paddedModifier exists before l0_2.a is called. In the text columns, n0_2.a() is called before r_2.a. So I put the modifier parameter before the policy parameter in both helpers. Java evaluates arguments left to right, so a call like openColumn(composer, n0_2.a(), r_2.a(columnArrangement, w0.b_2.p, composer, 0)) still builds the weight modifier first and the policy second. Both happen before composer.P is read inside the helper, exactly as now.

There is one small reordering. The u1.j_2.c.getClass() touch now runs just before the first openRow call, not right after the chat row's modifier is built. It only forces that reference. It makes no composer call, so the composer sequence does not change. I leave it in invoke rather than in every helper call, so it still happens once per pass.

I also considered going further and folding each whole switch row into one helper, with title, description, state, group key and action tag. I decided against it for now. The cached-action lookups use distinct integer group keys and different StatusChangeAction tags. Passing those through a helper puts the slot-table keys one step away from the code that reads them. The container sequence is the part that is truly identical, and it is the part most likely to be edited, so I keep the scope to that.

Some comments become false once the blocks shrink, and I fix them too. The class header no longer repeats the sequence. The comments that point at a p(true) or p(false) "at 132", "at 130" or "at 194" go stale because those positions shift. I reword them to describe the call by its place: the p(true) after the switch, the p(false) after the lookup, and the p(false) right after the if. The explanation of when b6.b_2.n runs moves into finishNode with the code it describes.

Here is a concrete pass through the chat row. Say composer.O is false, the composer's P is 42 and G() returns 42. Today the inline code reads 42, takes the locals, builds the modifier, calls U() and d0(), applies policy and locals, sees that 42 equals 42, skips b6.b_2.n, and applies the modifier. With openRow the same values flow through keyHash, locals and materialized. Since Intrinsics.areEqual(42, 42) holds, n is skipped again, and the calls happen in the same order. If G() returned 43 instead, both versions would call b6.b_2.n(42, composer, 42, keyHashSetter).

On a first composition, composer.O is true. Today each copy calls composer.l(nodeFactory) and then always calls b6.b_2.n, because the O check short-circuits. In startNode and finishNode both branches sit behind the same composer.O tests. So a fresh card still creates six nodes when backgroundAllowed and soundEnabled are true. It creates five when backgroundAllowed is true and soundEnabled is false, and four when backgroundAllowed is false.

The conditional blocks need a quick check. The warning and battery columns still open only inside their if bodies. The Q(1248380937) group and the unconditional p(false) calls around them are untouched. The skip path, where (changed & 17) == 16 and composer.x() is true, never reaches any helper, so it still runs only composer.L() and returns Unit.INSTANCE.

Nothing visible to callers changes. The constructor, the public fields and the Function3 contract stay the same. SettingsScreenContent still builds the card with new ChatNotificationCard(localEnabled, context, prefsHost, session, ...) and gets the same composable back.

A test should record the composer calls on a fake p_2. It should check that the sequence for backgroundAllowed false, for true with soundEnabled false, and for both true matches call for call what the inline version produced. It should cover O true and O false, and a G() result that matches the key hash and one that does not. It should also check that the two StatusChangeAction and two OpenAppSettingsAction lookups still occur between the same p(true) and p(false) boundaries.

@@ -2,7 +2,8 @@
  * Builds the body of a settings card with two notification switches, each with a title and a
  * description, plus notes that appear only when background work is allowed. The class is a
  * three-argument function. invoke receives the card scope, a composer and a change mask, then
- * emits every row and column by repeating the same container sequence. Switch states are read from
+ * emits every row and column through the node sequence shared by openRow and openColumn.
+ * Switch states are read from
  * the z0_2 holders given to the constructor. Each switch or button gets an action object that is
  * rebuilt only when composer.h reports an input changed or composer.G returns the empty slot;
  * otherwise the object from composer.G is reused. All state comes from the constructor arguments,
@@ -117,46 +118,13 @@
             w0.f_2 rowAlignment = w0.b_2.n;
             s.b_2 rowArrangement = s.j_2.a;
             // Row with the new-chat texts and its switch
-            m0_2 chatRowPolicy = l0_2.a(rowArrangement, rowAlignment, composer, 48);
-            int chatRowKeyHash = composer.P;
-            k1_2 chatRowLocals = composer.m();
-            o_2 chatRowModifier = w0.a_2.c(composer, paddedModifier);
             u1.j_2.c.getClass();
-            n_2 nodeFactory = u1.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            k0.d_2.P(chatRowPolicy, composer, u1.i_2.e);
-            k0.d_2.P(chatRowLocals, composer, u1.i_2.d);
-            u1.h_2 keyHashSetter = u1.i_2.f;
-            // b6.b_2.n runs when O is true or when G() differs from the key hash. For example, a
-            // stored 42 against a hash of 42 skips it, while a hash of 43 runs it.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(chatRowKeyHash))) {
-                b6.b_2.n(chatRowKeyHash, composer, chatRowKeyHash, keyHashSetter);
-            }
-            k0.d_2.P(chatRowModifier, composer, u1.i_2.c);
+            // The modifier argument is evaluated before the policy, matching the order in which
+            // each container has always built them.
+            openRow(composer, paddedModifier, l0_2.a(rowArrangement, rowAlignment, composer, 48));
             // Only the text column gets the n0_2.a() modifier; the switch after it is given none.
-            o_2 chatTextsWeight = n0_2.a();
             s.d_2 columnArrangement = s.j_2.c;
-            t_2 chatTextsPolicy = r_2.a(columnArrangement, w0.b_2.p, composer, 0);
-            int chatTextsKeyHash = composer.P;
-            k1_2 chatTextsLocals = composer.m();
-            o_2 chatTextsModifier = w0.a_2.c(composer, chatTextsWeight);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            k0.d_2.P(chatTextsPolicy, composer, u1.i_2.e);
-            k0.d_2.P(chatTextsLocals, composer, u1.i_2.d);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(chatTextsKeyHash))) {
-                b6.b_2.n(chatTextsKeyHash, composer, chatTextsKeyHash, keyHashSetter);
-            }
-            k0.d_2.P(chatTextsModifier, composer, u1.i_2.c);
+            openColumn(composer, n0_2.a(), r_2.a(columnArrangement, w0.b_2.p, composer, 0));
             // The title uses style h from z1_2.i(composer). The description uses style l and color
             // s from the localColors lookup.
             r3_2.b("گفتگوی جدید", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, z1_2.i(composer).h, composer, 6, 0, 65534);
@@ -164,12 +132,12 @@
             l2_2 localColors = g0_2.a;
             r3_2.b("هر بار مشتری تازه‌ای در یکی از فروشگاه‌های شما گفتگو را شروع کند، اعلان می‌آید (حتی وقتی بات جواب می‌دهد).", null, ((e0) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, chatDescriptionStyle, composer, 6, 0, 65530);
             // Pairs with the U() of the text column, so the switch that follows is emitted after
-            // the column inside the row. The p(true) at 132 pairs with the row's U().
+            // the column inside the row. The p(true) after the switch pairs with the row's U().
             composer.p(true);
             z0_2 chatState = this.chatEnabled;
             boolean chatChecked = ((Boolean) chatState.getValue()).booleanValue();
-            // This Q and the p(false) at 130 enclose the cached-action lookup. Each of these
-            // enclosures in the method uses its own distinct integer.
+            // This Q and the p(false) after the lookup enclose the cached-action lookup. Each of
+            // these enclosures in the method uses its own distinct integer.
             composer.Q(-829487312);
             Context context = this.context;
             // Uses | rather than ||, so h runs for all three inputs on every pass. The action is
@@ -194,39 +162,8 @@
             z1_2.d(null, 0.0f, 0L, composer, 0);
             // Row with the operator texts and its switch
             o_2 operatorPaddedModifier = androidx.compose.foundation.layout.b_2.f(baseModifier, padding);
-            m0_2 operatorRowPolicy = l0_2.a(rowArrangement, rowAlignment, composer, 48);
-            int operatorRowKeyHash = composer.P;
-            k1_2 operatorRowLocals = composer.m();
-            o_2 operatorRowModifier = w0.a_2.c(composer, operatorPaddedModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            k0.d_2.P(operatorRowPolicy, composer, u1.i_2.e);
-            k0.d_2.P(operatorRowLocals, composer, u1.i_2.d);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(operatorRowKeyHash))) {
-                b6.b_2.n(operatorRowKeyHash, composer, operatorRowKeyHash, keyHashSetter);
-            }
-            k0.d_2.P(operatorRowModifier, composer, u1.i_2.c);
-            o_2 operatorTextsWeight = n0_2.a();
-            t_2 operatorTextsPolicy = r_2.a(columnArrangement, w0.b_2.p, composer, 0);
-            int operatorTextsKeyHash = composer.P;
-            k1_2 operatorTextsLocals = composer.m();
-            o_2 operatorTextsModifier = w0.a_2.c(composer, operatorTextsWeight);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            k0.d_2.P(operatorTextsPolicy, composer, u1.i_2.e);
-            k0.d_2.P(operatorTextsLocals, composer, u1.i_2.d);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(operatorTextsKeyHash))) {
-                b6.b_2.n(operatorTextsKeyHash, composer, operatorTextsKeyHash, keyHashSetter);
-            }
-            k0.d_2.P(operatorTextsModifier, composer, u1.i_2.c);
+            openRow(composer, operatorPaddedModifier, l0_2.a(rowArrangement, rowAlignment, composer, 48));
+            openColumn(composer, n0_2.a(), r_2.a(columnArrangement, w0.b_2.p, composer, 0));
             r3_2.b("نیاز به اپراتور", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, z1_2.i(composer).h, composer, 6, 0, 65534);
             k0_2 operatorDescriptionStyle = z1_2.i(composer).l;
             r3_2.b("وقتی گفتگویی به اپراتور سپرده می‌شود یا مشتری در حالت اپراتور پیام تازه می‌فرستد، اعلان می‌آید.", null, ((e0) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, operatorDescriptionStyle, composer, 6, 0, 65530);
@@ -247,7 +184,7 @@
             composer.p(false);
             androidx.compose.material3.a_2.a(operatorChecked, operatorToggle, null, false, null, composer, 0);
             composer.p(true);
-            // This Q and the p(false) at 194 sit outside the if, so both run even when
+            // This Q and the p(false) right after the if sit outside it, so both run even when
             // backgroundAllowed is false and the note is skipped.
             composer.Q(1248363931);
             if (this.backgroundAllowed) {
@@ -267,22 +204,7 @@
             if (this.backgroundAllowed && ((Boolean) this.soundEnabled.getValue()).booleanValue()) {
                 z1_2.d(null, 0.0f, 0L, composer, 0);
                 o_2 warningPaddedModifier = androidx.compose.foundation.layout.b_2.f(baseModifier, padding);
-                t_2 warningPolicy = r_2.a(columnArrangement, w0.b_2.p, composer, 0);
-                int warningKeyHash = composer.P;
-                k1_2 warningLocals = composer.m();
-                o_2 warningModifier = w0.a_2.c(composer, warningPaddedModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                k0.d_2.P(warningPolicy, composer, u1.i_2.e);
-                k0.d_2.P(warningLocals, composer, u1.i_2.d);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(warningKeyHash))) {
-                    b6.b_2.n(warningKeyHash, composer, warningKeyHash, keyHashSetter);
-                }
-                k0.d_2.P(warningModifier, composer, u1.i_2.c);
+                openColumn(composer, warningPaddedModifier, r_2.a(columnArrangement, w0.b_2.p, composer, 0));
                 k0_2 warningStyle = z1_2.i(composer).l;
                 // The only text that takes color w instead of s from the localColors lookup.
                 r3_2.b("اعلان‌های برنامه در تنظیمات گوشی خاموش است؛ بدون آن خبری از مشتری منتظر نمی‌رسد.", null, ((e0) composer.k(localColors)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 6, 0, 65530);
@@ -311,22 +233,7 @@
             if (this.backgroundAllowed) {
                 z1_2.d(null, 0.0f, 0L, composer, 0);
                 o_2 batteryPaddedModifier = androidx.compose.foundation.layout.b_2.f(baseModifier, padding);
-                t_2 batteryPolicy = r_2.a(columnArrangement, w0.b_2.p, composer, 0);
-                int batteryKeyHash = composer.P;
-                k1_2 batteryLocals = composer.m();
-                o_2 batteryModifier = w0.a_2.c(composer, batteryPaddedModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                k0.d_2.P(batteryPolicy, composer, u1.i_2.e);
-                k0.d_2.P(batteryLocals, composer, u1.i_2.d);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(batteryKeyHash))) {
-                    b6.b_2.n(batteryKeyHash, composer, batteryKeyHash, keyHashSetter);
-                }
-                k0.d_2.P(batteryModifier, composer, u1.i_2.c);
+                openColumn(composer, batteryPaddedModifier, r_2.a(columnArrangement, w0.b_2.p, composer, 0));
                 k0_2 batteryStyle = z1_2.i(composer).l;
                 r3_2.b("برخی گوشی‌ها (شیائومی، سامسونگ، هواوی) برنامه‌های پس‌زمینه را می‌بندند. اگر اعلان‌ها دیر یا اصلاً نمی‌رسند، در تنظیمات باتری، این برنامه را از بهینه‌سازی مستثنا کنید.", null, ((e0) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, batteryStyle, composer, 6, 0, 65530);
                 composer.Q(-829406237);
@@ -348,4 +255,51 @@
         // Returned on both branches, including the skip path where only composer.L() ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node: reads the key hash and locals, builds the modifier, starts the node and
+     * applies policy, locals, key hash and modifier in that order. Opens no group of its own, and
+     * the caller closes the node with composer.p(true).
+     */
+    private static void openRow(p_2 composer, o_2 modifier, m0_2 policy) {
+        int keyHash = composer.P;
+        k1_2 locals = composer.m();
+        o_2 materialized = w0.a_2.c(composer, modifier);
+        startNode(composer);
+        k0.d_2.P(policy, composer, u1.i_2.e);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Same sequence as openRow, for a column policy.
+     */
+    private static void openColumn(p_2 composer, o_2 modifier, t_2 policy) {
+        int keyHash = composer.P;
+        k1_2 locals = composer.m();
+        o_2 materialized = w0.a_2.c(composer, modifier);
+        startNode(composer);
+        k0.d_2.P(policy, composer, u1.i_2.e);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    private static void startNode(p_2 composer) {
+        n_2 nodeFactory = u1.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+    }
+
+    private static void finishNode(p_2 composer, int keyHash, k1_2 locals, o_2 modifier) {
+        k0.d_2.P(locals, composer, u1.i_2.d);
+        u1.h_2 keyHashSetter = u1.i_2.f;
+        // b6.b_2.n runs when O is true or when G() differs from the key hash. For example, a
+        // stored 42 against a hash of 42 skips it, while a hash of 43 runs it.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            b6.b_2.n(keyHash, composer, keyHash, keyHashSetter);
+        }
+        k0.d_2.P(modifier, composer, u1.i_2.c);
+    }
 }
